Language lookups only recognise three exact locales: en, zh_TW and zh_CN. Any other stored locale falls through to Simplified Chinese. A user whose saved locale is en_US or en_GB therefore sees Simplified Chinese server text and sends "SC" as the language on API calls. A Hong Kong or Macau locale (zh_HK, zh_MO) also gets Simplified instead of Traditional Chinese, and the language setting names the wrong choice. Matching should go by language, and for Chinese by region, so that every lookup in the helper agrees. The three language codes must stay as they are.

Every lookup in LocaleHelper has the same shape. It takes a locale, which is usually the one UserPreferences holds, and compares it with Locale.equals against Locale.ENGLISH, Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE in turn. Anything that matches none of them falls through to the Simplified Chinese branch. localize, getLanguageCode, getLanguageNameResId and getCurrentLanguageCode each repeat that ladder. The existing comments already admit the consequence: a stored en_US does not equal ENGLISH and gives sc.

The cause is that Locale.equals compares language, country and variant together. Locale.ENGLISH is just "en" with an empty country. Locale.TRADITIONAL_CHINESE is zh_TW and Locale.SIMPLIFIED_CHINESE is zh_CN. A locale that carries a region, which is what Android hands out by default, can match only if it happens to be exactly one of those three. Take en_US. Under the present lines, localize returns the sc argument and getCurrentLanguageCode returns "SC". That code then goes out as the "language" parameter in MemberApi and NotificationApi, so the server answers in Simplified Chinese as well. Take zh_HK. It matches neither zh_TW nor zh_CN, so today it also gives sc, "SC" and the Simplified Chinese name resource, even though Hong Kong writes Traditional characters.

What I want is one place that reduces any locale to one of the three supported ones. Every lookup then compares the reduced value. The natural fit is a private static resolveLocale(Locale). It looks at getLanguage first. Anything whose language is English's becomes Locale.ENGLISH. Anything whose language is Chinese's becomes Locale.TRADITIONAL_CHINESE when getCountry is TW, HK or MO, and otherwise falls through. Everything else becomes Locale.SIMPLIFIED_CHINESE, which keeps the existing fallback for unknown languages. I compare against Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage() rather than literal "en" and "zh". That way the comparison uses the same normalised form that Locale itself produces. The three Traditional regions go in a small private constant array at the top of the class, so the list sits in one named place.

Because resolveLocale returns the very constants the ladders already test, the ladders can stay almost as they are. They just compare the resolved value. That keeps the three return values and the Simplified Chinese fallback textually visible in each method. For localize this means the currentLocale variable is initialised from resolveLocale(UserPreferences.getInstance().getLocale()). getLanguageNameResId does the same with its locale variable. getLanguageCode receives its locale as a final parameter, so it computes a separate resolved local and tests that.

getCurrentLanguageCode is a copy of getLanguageCode applied to the stored locale. Keeping two identical ladders is how the two could drift apart in the first place, so I make it delegate to getLanguageCode with the stored locale. The code it returns is then defined in exactly one place. Its results for the three exact constants stay "EN", "TC" and "SC", as before. I also give its signature the same four-space indentation as the other methods while I am rewriting it.

One alternative the code itself suggests is to keep the exact comparisons and add more branches: en_US, en_GB, zh_HK and so on. That list never ends, would have to be repeated in four methods, and would still miss en_AU or en_IN. Another is to normalise the locale once in setLocale before storing it. That does nothing for a locale already saved in preferences. It would also change what UserPreferences stores and what gets written into the activity's Configuration, and a resource lookup may rely on the regional form. Resolving at read time leaves storage and setLocale untouched. The setLocale comment already says it saves the preference first, so later reads see the new value. That stays true.

Script subtags such as zh_Hant would be the other signal for Traditional Chinese. Reading them needs Locale.getScript, which is not available on every Android version the app may target. I leave that out. A zh locale with no region, which is Locale.CHINESE itself, keeps resolving to Simplified Chinese, as it does today. zh_SG also goes to Simplified, which matches how Singapore writes Chinese.

Null behaviour does not change. Today a null stored locale throws inside locale.equals. With the new code it throws inside resolveLocale at getLanguage, so no caller sees a difference there. Whether UserPreferences can ever return null is probably settled elsewhere, and it is not the subject of this fix.

The callers all go through getInstance and call localize, getCurrentLanguageCode, setLocale or related methods with the same arguments. None of their signatures or return types change. The language codes sent to the server stay within "EN", "TC" and "SC", so the request protocol is unchanged. Only the choice among them becomes correct for regional locales. LanguageFragment presumably still passes one of the three constants to setLocale, and those resolve to themselves.

Some comments become false and need rewriting. The class header says only an exact match counts. The localize Javadoc says en_US gives sc. The getLanguageCode Javadoc describes the mapping as the same as getCurrentLanguageCode's, which now has things the wrong way round. I rewrite all three to describe matching by language and region, and add a short comment on getCurrentLanguageCode saying it resolves through getLanguageCode. The setLocale comment stays accurate, so I leave it alone.

Two worked examples under the new lines. Stored en_US: resolveLocale sees language "en" and returns Locale.ENGLISH. localize then returns en, getCurrentLanguageCode returns "EN", and getLanguageNameResId returns R.string.setting_language_english_choice. Under the present lines these are sc, "SC" and the Simplified choice. For getLanguageCode(new Locale("zh", "HK")), the present lines give "SC". The new lines see language "zh" and country "HK" and give "TC". fr still resolves to Simplified and gives "SC", as the existing Javadoc example says.

A test should cover the resolution table through the public methods. en, en_US and en_GB should all give "EN" from getLanguageCode. zh_TW, zh_HK and zh_MO should give "TC". zh, zh_CN and zh_SG should give "SC", and so should fr and ja. For localize, the test can set the stored preference to en_GB and zh_HK and check that the first and second arguments come back. Finally, it should check that getCurrentLanguageCode always equals getLanguageCode applied to the stored locale.

@@ -1,9 +1,10 @@
 /*
  * Maps the stored locale to localized text, a language code or a language-name resource, and
  * applies a chosen locale to an activity's resources. The JVM creates the single instance when
- * getInstance first loads the holder class. Each lookup compares against Locale.ENGLISH,
- * TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE with equals, so only an exact match counts and
- * anything else falls back to Simplified Chinese.
+ * getInstance first loads the holder class. Each lookup first reduces the locale to one of
+ * Locale.ENGLISH, TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE by language and, for Chinese, by
+ * region, so regional variants such as en_US or zh_HK are recognised. Anything else still falls
+ * back to Simplified Chinese.
  */
 package com.cyvetec.iloyalty.helper;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+    /**
+     * Regions whose Chinese is written in Traditional characters.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+
     private static class LocaleHelperHolder {
         public static final LocaleHelper instance = new LocaleHelper();
     }
@@ -26,12 +32,41 @@
         return LocaleHelperHolder.instance;
     }
     /**
-     * Returns one of three caller-supplied strings. Locale.equals compares language and country,
-     * so a stored en_US does not equal ENGLISH (en) and gives sc.
+     * Reduces a locale to one of the three supported ones by language and region rather than by
+     * exact equality. Any English locale, such as en_US or en_GB, becomes ENGLISH. Chinese for
+     * Taiwan, Hong Kong or Macau becomes TRADITIONAL_CHINESE. Every other locale, including zh,
+     * zh_CN and zh_SG, becomes SIMPLIFIED_CHINESE.
+     */
+    private static Locale resolveLocale(final Locale locale)
+    {
+        final String language = locale.getLanguage();
+
+        if(Locale.ENGLISH.getLanguage().equals(language))
+        {
+            return Locale.ENGLISH;
+        }
+        else if(Locale.CHINESE.getLanguage().equals(language))
+        {
+            final String country = locale.getCountry();
+            for(String traditionalCountry : TRADITIONAL_CHINESE_COUNTRIES)
+            {
+                if(traditionalCountry.equals(country))
+                {
+                    return Locale.TRADITIONAL_CHINESE;
+                }
+            }
+        }
+
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Returns one of three caller-supplied strings. The stored locale is matched by language and
+     * region, so a stored en_US gives en and a stored zh_HK gives zh.
      */
     public String localize(String en, String zh, String sc)
     {
-        Locale currentLocale = UserPreferences.getInstance().getLocale();
+        Locale currentLocale = resolveLocale(UserPreferences.getInstance().getLocale());
 
         if(currentLocale.equals(Locale.ENGLISH))
         {
@@ -49,21 +84,23 @@
     }
 
     /**
-     * Uses the same mapping as getCurrentLanguageCode, but for the given locale instead of the
-     * stored one: zh_TW gives TC, and fr gives SC.
+     * Maps the given locale to a language code, matching by language and region: en_US gives EN,
+     * zh_TW and zh_HK give TC, and zh_CN and fr give SC. getCurrentLanguageCode uses this mapping
+     * for the stored locale.
      */
     public String getLanguageCode(final Locale locale)
     {
+        final Locale resolved = resolveLocale(locale);
 
-        if(locale.equals(Locale.ENGLISH))
+        if(resolved.equals(Locale.ENGLISH))
         {
            return "EN";
         }
-        else if(locale.equals(Locale.TRADITIONAL_CHINESE))
+        else if(resolved.equals(Locale.TRADITIONAL_CHINESE))
         {
             return "TC";
         }
-        else if(locale.equals(Locale.SIMPLIFIED_CHINESE))
+        else if(resolved.equals(Locale.SIMPLIFIED_CHINESE))
         {
             return "SC";
         }
@@ -90,7 +127,7 @@
     }
     
     public int getLanguageNameResId() {
-        final Locale locale = UserPreferences.getInstance().getLocale();
+        final Locale locale = resolveLocale(UserPreferences.getInstance().getLocale());
 
 
         if(locale.equals(Locale.ENGLISH))
@@ -109,24 +146,11 @@
         return R.string.setting_language_simplified_chinese_choice;
     }
 
-  public String getCurrentLanguageCode()
+    /**
+     * Returns the language code for the stored locale, resolved the same way as getLanguageCode.
+     */
+    public String getCurrentLanguageCode()
     {
-         final Locale locale = UserPreferences.getInstance().getLocale();
-
-
-        if(locale.equals(Locale.ENGLISH))
-        {
-           return "EN";
-        }
-        else if(locale.equals(Locale.TRADITIONAL_CHINESE))
-        {
-            return "TC";
-        }
-        else if(locale.equals(Locale.SIMPLIFIED_CHINESE))
-        {
-            return "SC";
-        }
-
-        return "SC";
+        return getLanguageCode(UserPreferences.getInstance().getLocale());
     }
 }
